The filter preview loader gives almost no hint of what goes wrong. When a filter throws, only a bare stack trace is printed, with no word of which effect failed. An effect the renderer does not handle, or a loader built without a source bitmap, quietly yields null. A failed cache directory creation is ignored. If the background worker has died, new requests pile up and nothing is logged. Previews just stay blank. I want the loader to log these cases under its own tag, name the effect involved, and record how long each render takes. Results and behaviour must stay the same.

The class declares a TAG from its simple name but never uses it, and it writes no log lines of its own. Its only diagnostic is the e.printStackTrace() in the catch block of applyFilter. That trace shows where inside FilterEffects something blew up, but not which EffectType was being rendered. Since several effects share helpers such as shiftColor with different arguments, the trace alone often cannot tell Slumber from Perpeta from Greenish.

applyFilter has two other silent null paths. When source is null it returns filterBitmap, which is still null, right away. When type matches none of the else-if branches, the chain simply falls through and the method returns null. Any EffectType constant not listed in the chain, or a null type, ends up there. In both cases the thumbnail just never appears, and nothing says why. So I want one warning for the null source naming the effect, and a final else on the chain that warns "No filter defined for effect" plus the type. For a null type the message reads "No filter defined for effect null". Today the same call returns null without a trace. Afterwards it still returns null, but it logs the warning. The catch block changes from printStackTrace to Log.e(TAG, "Filter " + type + " failed", e). With, say, Sepia throwing an IllegalArgumentException, the log now names Sepia next to the full trace, and the caller still gets null. I keep catching Exception only, so Errors still propagate. I rewrite the comment on the catch so it says the exception is logged with its effect, not printed.

Timing is the other thing missing. Rendering runs on a lowered-priority thread, and some of these effects are far heavier than others. I take System.currentTimeMillis() at the top of applyFilter. After the try/catch, when a bitmap came back, I log at debug level how many milliseconds the effect took. I deliberately do not log the null case there too. The null paths already have their own warning or error, and a second line would only duplicate them. The early return for a null source skips the timing line, which is fine because nothing was rendered. For Original the time is essentially zero, since it hands back source itself.

In the constructor, mkdirs() is called when the directory is missing, and its boolean result is dropped. On external storage that can fail quietly. I fold the check into one condition, !cacheDir.exists() && !cacheDir.mkdirs(). That calls mkdirs exactly when it is called today, and it warns with the absolute path only when creation fails. I also log once what the loader was built with. If source is null, a warning says every effect will render as null. Otherwise a debug line gives the source dimensions and the width and height passed in. That makes a wrong-sized or missing source obvious from the first line of the log, not from a screen full of blank buttons.

In display, the miss branch is where a user's blank preview starts. I add a debug line there that says whether there was no cached entry for the effect at all or the WeakReference had been collected, and that a render is being queued. The distinction follows from the same condition the placeholder logic already uses. If reference is non-null while bitmap is null, the weakly held bitmap is probably gone, because extractThumbnail returns null only for a null source. Knowing how often bitmaps are collected tells us whether weak references are too weak for this cache.

enqueue starts the worker only while its state is NEW. The existing comment on applyFilter notes that Errors such as OutOfMemoryError escape to the loader thread. If that kills the thread, its state becomes TERMINATED. Every later enqueue then pushes onto the stack and notifies a monitor that nobody waits on. I read the state once into a local, log at debug level when the thread is started, and warn naming the effect when the state is TERMINATED. I do not try to restart the thread. A Thread cannot be started twice, replacing loaderThread would change how the rest of the loader and LoaderThread hold each other, and this task is about visibility, not recovery.

I considered wrapping every branch of the effect chain, or logging inside LoaderThread. Wrapping each branch is needless. The type is already in scope for the single catch and the single fallback else. LoaderThread is a separate class and already calls applyFilter, so the per-render information naturally belongs here, where the effect and the source are known.

The only new dependency is android.util.Log, part of the platform this class already builds on. It needs one import. The behaviour callers rely on does not move. applyFilter returns the same bitmap or null for every input, display sets the same visibility and image, and enqueue pushes and notifies exactly as before. The only observable difference is log output, plus stderr no longer carrying the bare stack trace.

The Robolectric test that builds a loader with a 16 by 16 source and calls applyFilter(type, "0") keeps passing, since Log calls are harmless there and results are unchanged. A useful addition would be to capture the shadowed log after calling applyFilter with a null type. The test should assert a warning under the loader's tag that names the missing effect. It should also check that a normal effect produces a debug line with a millisecond count.

Messages use string concatenation in the same plain style as the rest of the file, with no format helpers. Debug level is used for the routine events, warnings for the silent-null and dead-thread cases, and error for a filter that throws.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,8 +71,14 @@
         else
             cacheDir = context.getCacheDir();
 
-        if (!cacheDir.exists())
-            cacheDir.mkdirs();
+        if (!cacheDir.exists() && !cacheDir.mkdirs())
+            Log.w(TAG, "Could not create cache directory " + cacheDir.getAbsolutePath());
+
+        if (source == null)
+            Log.w(TAG, "Created without a source bitmap; every effect will render as null");
+        else
+            Log.d(TAG, "Source " + source.getWidth() + "x" + source.getHeight()
+                    + ", target " + width + "x" + height);
 
         this.placeholderRes = placeholderRes;
     }
@@ -89,6 +96,9 @@
         Bitmap bitmap = ThumbnailUtils.extractThumbnail(reference != null ? (Bitmap) reference.get() : null, 100, 100);
 
         if (bitmap == null) {
+            // A non-null reference with no bitmap means the weakly held render was collected.
+            Log.d(TAG, (reference != null ? "Cached bitmap was collected for " : "No cached bitmap for ")
+                    + filterType + ", queueing render");
             if (view != null) {
                 // The placeholder view is shown only for an effect never rendered before; if an
                 // entry exists but its bitmap was collected, the view stays hidden while the
@@ -120,8 +130,15 @@
 
         // Starts the worker lazily; the state check keeps start from being called on an already
         // started thread, which Thread does not allow.
-        if (loaderThread.getState() == Thread.State.NEW)
+        // A terminated loader (for example after an Error escaped a render) is only reported; it
+        // cannot be started again, so the request stays queued unrendered.
+        Thread.State state = loaderThread.getState();
+        if (state == Thread.State.NEW) {
+            Log.d(TAG, "Starting loader thread");
             loaderThread.start();
+        } else if (state == Thread.State.TERMINATED) {
+            Log.w(TAG, "Loader thread has terminated; request for " + filterType + " will not be rendered");
+        }
     }
 
     /**
@@ -131,9 +148,11 @@
      */
     public Bitmap applyFilter(EffectType type, String key) {
         Bitmap filterBitmap = null;
+        long start = System.currentTimeMillis();
         try {
 
             if (source == null) {
+                Log.w(TAG, "No source bitmap, nothing rendered for " + type);
                 return filterBitmap;
             }
             if (type == EffectType.Original)
@@ -272,12 +291,18 @@
                 filterBitmap = FilterEffects.dxEffect38(source);
             else if (type == EffectType.DXeffect39)
                 filterBitmap = FilterEffects.dxEffect39(source);
+            else
+                Log.w(TAG, "No filter defined for effect " + type);
         } catch (Exception e) {
-            // Exceptions from a filter are printed and swallowed, so the caller gets null; Errors
-            // such as OutOfMemoryError are not caught here and reach the loader thread.
-            e.printStackTrace();
+            // Exceptions from a filter are logged with the effect that raised them and swallowed,
+            // so the caller gets null; Errors such as OutOfMemoryError are not caught here and
+            // reach the loader thread.
+            Log.e(TAG, "Filter " + type + " failed", e);
         }
 
+        // The null cases above already log their own cause, so only successful renders are timed.
+        if (filterBitmap != null)
+            Log.d(TAG, "Effect " + type + " rendered in " + (System.currentTimeMillis() - start) + " ms");
         return filterBitmap;
     }
 
